The alarm screen only looks at the cached GPS fix. When GPS has no cached fix but the network provider does, no distance is shown at all. Use the network fix as a fallback, and prefer it when it is newer, so the driver sees a distance more often.

Today onCreate calls getLastKnownLocation only for gpsLocationProvider. usersLastLocation is set only when that call returns non-null. The distance line depends on `usersLastLocation != null`, so a phone that has been indoors, or has only just enabled GPS, shows "Борт … активировал тревогу." with no "Расстояние" line. The same may happen when the network provider holds a perfectly usable cached position. The permission check already accepts ACCESS_COARSE_LOCATION, which is exactly the permission the network provider needs, so the screen is not using a source it is already allowed to read.

I read NETWORK_PROVIDER in the same permission-guarded block, next to the GPS read. I keep it in its own field, mirroring lastKnownLocation_byGps, so the file's naming stays consistent. I do not just take whichever fix is non-null. I compare getTime() and let the network fix replace the GPS one only when it is strictly newer. A stale GPS fix from hours ago should not beat a fresh network fix, and with equal times the GPS fix stays, since it is usually more precise. I considered requesting live updates through MyLocationListener instead. That would need registration, unregistration and re-rendering of the text, which is a much larger change than filling the gap in the one-shot read. The class header and the inline comment both describe GPS-only reading, so both need rewording.

Here are two examples with an alarm point set. If GPS returns null and the network returns a fix, today no distance is shown. With the change, the distance to the network fix is shown, formatted as before, so 1500 m still reads "1.50". If GPS has a fix with time 1000 and the network has one with time 5000, today the GPS fix is used. With the change, the network fix is used. If both are null, or no permission is granted, nothing changes: the distance line stays empty and the board line and buttons are still set.

A Robolectric test should set a last-known location only for the network provider and assert that taxi_distance gets text. A second case should give both providers fixes with different times and check which distance appears. A provider that does not exist on a device probably just yields null from getLastKnownLocation, which the null checks already cover.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm screen that keeps the display on and tells how far the phone's cached GPS fix is
- * from the point stored in the "emergency" preferences. onCreate does all the work in one pass. It
+ * Shows an alarm screen that keeps the display on and tells how far the phone's newest cached fix
+ * (GPS or network) is from the point stored in the "emergency" preferences. onCreate does all the
+ * work in one pass. It
  * reads the fix, reads the stored board number and coordinates, formats the distance, and wires
  * two buttons: one closes the screen and one opens EmergencyMapActivity. MyLocationListener only
  * stores a fix it is handed, and the text on screen is not recomputed from it.
@@ -35,8 +36,10 @@
     LocationListener locationListener;
     LocationManager locationManager;
     final String gpsLocationProvider = LocationManager.GPS_PROVIDER;
+    final String networkLocationProvider = LocationManager.NETWORK_PROVIDER;
     Location usersLastLocation = null;
     Location lastKnownLocation_byGps;
+    Location lastKnownLocation_byNetwork;
     TextView taxi_board, taxi_distance;
     /**
      * Holds the formatted kilometre text, such as "1.50" for 1500 m, and stays null when no
@@ -61,14 +64,20 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
-        // Only the GPS provider is read, and only with a location permission. The result is null
-        // without one or when it has no cached fix, and then no distance is shown; the board text
-        // and both buttons are set either way.
+        // The GPS and network providers are read, and only with a location permission. The newer
+        // cached fix wins. The result is null without a permission or when neither provider has a
+        // cached fix, and then no distance is shown; the board text and both buttons are set
+        // either way.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lastKnownLocation_byGps = locationManager.getLastKnownLocation(gpsLocationProvider);
+            lastKnownLocation_byNetwork = locationManager.getLastKnownLocation(networkLocationProvider);
         }
         if (lastKnownLocation_byGps != null) {
             usersLastLocation = lastKnownLocation_byGps;
+        }
+        // A network fix fills in when GPS has none and replaces a GPS fix only when strictly newer.
+        if (lastKnownLocation_byNetwork != null && (usersLastLocation == null || lastKnownLocation_byNetwork.getTime() > usersLastLocation.getTime())) {
+            usersLastLocation = lastKnownLocation_byNetwork;
         }
 
         // The "emergency" preferences are the only source for the alarm. A missing key reads as an
